describeConstraintType turns a constraint type number into a name such as LEFT or BASELINE, but nothing goes the other way. Code that holds only the name, for example from a text dump or a test fixture, has to keep its own copy of the eight names, and that copy can drift from ours.

Please offer the reverse lookup in MiscUtils2. Every name we hand out should come back as its own number. Text that is not one of the names should give 0, without an exception. The names returned today, including the "null" text for other numbers, must stay exactly the same.

describeConstraintType is a one-way mapping. It walks a chain of comparisons on the int, assigns one of eight literals to a local variable and returns it, and for any number outside 1 through 8 it returns the text "null". The pairing of number and name exists only in the control flow of that chain, so no other code can use it in the opposite direction.

That is the root of the need. Someone who has "TOP" and wants 6 must write the eight names out again somewhere else. The two lists then agree only as long as somebody remembers both, and a disagreement would show up as a wrong constraint rather than as a compile error. The class that owns the names is the right place to own the way back.

The quickest route would be a second chain, with equals on the name instead of a comparison on the number. I decide against it because it creates inside this class the very duplication I want to spare callers. A spelling fixed in one chain and not in the other would break the round trip silently.

Another route leaves the existing chain alone and has the reverse lookup call describeConstraintType for 1 through 8 until the result matches. That keeps a single list, but the upper bound 8 would then be written a second time in the loop. It would also lean on the "null" text never being mistaken for a real name. It works, yet it hides what is really a small table.

So I make the table explicit. A private array, CONSTRAINT_TYPE_NAMES, holds the eight names in type order, with the name of type t at index t - 1. describeConstraintType becomes a range check followed by an index, and the new parseConstraintType becomes a loop over the same array. Both directions read the same literals and both take their limit from the array length, so they cannot disagree about a spelling or about how many types there are.

A map from name to number would also serve, but for eight short strings it buys nothing noticeable. It would need filling in a static block, and the forward direction would still want an ordered list. A linear scan over eight entries is easy to read and allocates nothing. An enum would be a larger step, since the public method takes a plain int and should go on doing so.

The result for text that matches nothing needs a decision. Throwing would suit strict parsing, but describeConstraintType is lenient about numbers it does not know, and a lenient partner fits it better. I return 0, which lies outside the valid range of 1 through 8, and give it the public name NO_CONSTRAINT_TYPE so that a caller can compare against something readable. Returning 1 would be wrong: UNKNOWN is a real type with its own number, and an unrecognised text must stay distinguishable from it.

Take type 5 first. Under the present lines the fifth comparison matches and the result is "RIGHT"; under the new lines 5 passes the range check and index 4 of the array is "RIGHT" as well. For type 9 the present chain falls through to the last branch, finds that the value is not 8 and returns "null"; the new check sees that 9 exceeds the length of 8 and returns the same text. In the other direction "RIGHT" has no answer today, and afterwards it is found at index 4 and gives 5.

The edges of the range deserve care, because an array can fail where a chain cannot. Zero and negative numbers are caught by the type < 1 test before any indexing takes place, so even Integer.MIN_VALUE never reaches the subtraction. At the top, 8 maps to index 7, the last entry, and 9 is rejected. No int can therefore cause an out-of-bounds access, and describeConstraintType still throws for no input.

For the reverse lookup I compare with equals called on the table entry, so a null name simply matches nothing and gives 0. The match is exact: "left" or " LEFT" gives 0 as well. I prefer that to folding case or trimming, because the purpose is to undo what describeConstraintType produces, and it only produces the upper-case forms. The text "null" also gives 0, which means that 0 survives a round trip while 9 comes back as 0. That loss is inherent, since every invalid number shares one text, and the method comment says so.

Some comments have to follow. The opening one claims that the helpers have no shared state, and a static array makes that too broad, so it should say that there is no shared mutable state and mention the table that is only read. The array stays private, because a public one could be overwritten by any caller. The class summary speaks of type names only and should cover the lookup in both directions. The signature of describeConstraintType stays as it is, so existing calls keep compiling.

A test should pin the round trip for each number from 1 to 8, together with the literal names, so that a reordering of the array fails loudly instead of moving both directions in step. It should also check that 0, -1, 9 and Integer.MIN_VALUE all describe as "null", and that null, an empty string, "left" and "null" all parse to 0. One assertion that "UNKNOWN" gives 1 protects the distinction between the unknown type and no type. I still have to check whether other code in the program keeps its own list of these names; if it does, moving it over is probably a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. describeActivity and logException both take their tag from
+ * Static helpers with no shared mutable state; the table of constraint-type names is only ever
+ * read. describeActivity and logException both take their tag from
  * AppUtil.classTag of the object passed in.
  */
 package unnamed;
@@ -15,9 +16,28 @@
 import java.util.HashMap;
 
 /**
- * Small static helpers (string joins, a preference write, map puts, error logging, type names).
+ * Small static helpers (string joins, a preference write, map puts, error logging, and looking up
+ * constraint types by number or by name).
  */
 public final class MiscUtils2 {
+   /** Result of parseConstraintType for text that names no constraint type. */
+   public static final int NO_CONSTRAINT_TYPE = 0;
+
+   /**
+    * Constraint-type names in type order: the name of type t is at index t - 1. Both lookup
+    * directions read this table, so a new type only has to be appended here.
+    */
+   private static final String[] CONSTRAINT_TYPE_NAMES = {
+      "UNKNOWN",
+      "HORIZONTAL_DIMENSION",
+      "VERTICAL_DIMENSION",
+      "LEFT",
+      "RIGHT",
+      "TOP",
+      "BOTTOM",
+      "BASELINE"
+   };
+
    public static String concat(String s, String s2) {
       return s + s2;
    }
@@ -61,33 +81,29 @@
 
    /**
     * Maps 1 through 8 to constraint-type names in order. Any other value, including 0, returns the
-    * literal string "null", not a null reference.
+    * literal string "null", not a null reference. parseConstraintType goes the other way.
     */
    public static String describeConstraintType(int type) {
-      String name;
-      if (type == 1) {
-         name = "UNKNOWN";
-      } else if (type == 2) {
-         name = "HORIZONTAL_DIMENSION";
-      } else if (type == 3) {
-         name = "VERTICAL_DIMENSION";
-      } else if (type == 4) {
-         name = "LEFT";
-      } else if (type == 5) {
-         name = "RIGHT";
-      } else if (type == 6) {
-         name = "TOP";
-      } else if (type == 7) {
-         name = "BOTTOM";
-      } else {
-         if (type != 8) {
-            return "null";
-         }
-
-         name = "BASELINE";
+      if (type < 1 || type > CONSTRAINT_TYPE_NAMES.length) {
+         return "null";
       }
 
-      return name;
+      return CONSTRAINT_TYPE_NAMES[type - 1];
+   }
+
+   /**
+    * Maps a name returned by describeConstraintType back to its number, 1 through 8. The match is
+    * exact, including case. Anything else, including a null reference and the string "null", gives
+    * NO_CONSTRAINT_TYPE, so an out-of-range number does not survive a round trip.
+    */
+   public static int parseConstraintType(String name) {
+      for (int i = 0; i < CONSTRAINT_TYPE_NAMES.length; i++) {
+         if (CONSTRAINT_TYPE_NAMES[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return NO_CONSTRAINT_TYPE;
    }
 
    public static void throwNull(int first, int second, Class type) {
